The rule that a bet item has a positive stake is spelled out three times in the open-betting row code, twice as nested ifs that repeat the white background call. State it once, so that highlighting, pre-fill and the reported selection cannot drift apart. Behaviour must stay the same.

Whether an item counts as staked depends on three checks: `money` is not null, it is not empty, and its `toDouble()` is above 0. The present code writes these out when the row is bound, again when `afterTextChanged` collects the list for the listener, and a third time when it recolours the row. Both colouring places nest the number check inside the null and empty check. At bind time this produces two identical branches that set white and clear the field, and in the watcher it needs an early `return` to skip the white call. If someone adjusts the rule in one place only, a row could be yellow while its item is missing from the list passed to `select`.

I want one predicate, `hasStake`, that takes a `BetItem` and joins the three checks with `&&` in the same order. A local function is enough, because all three uses sit in the same branch and the `TextWatcher` object can call it from the enclosing scope. A private method on the class would also work, but it would offer the rule more widely than anything here needs. Flattening the nested ifs without a shared predicate would tidy the colouring but still leave three copies of the condition.

For `money` equal to "20", the bind code now sets `yellow4` and shows 20, and it does the same through `hasStake`. For "0", the inner else sets white and clears the field; afterwards the single else does that, and it also covers null and "". In the watcher, the colour becomes a choice between `yellow4` and `white` inside one `setBackgroundColor` call, so the early `return` is no longer needed.

Short-circuiting matters, because `toDouble()` must not run on null or an empty string. Text such as "1.2.3" makes `toDouble()` throw today and still does; switching to `toDoubleOrNull` would be a change of behaviour, so I leave that alone. A test should bind and edit rows with null, "", "0" and "20", and check that only "20" is yellow and selected.

@@ -75,16 +75,14 @@
                 //处理赔率
                 helper.setText(R.id.odds,item!!.odds)
 
+                // The one rule for a positive stake, shared by the binding and the watcher below.
+                fun hasStake(bet: BetItem) = bet.money!=null&&bet.money.isNotEmpty()&&bet.money.toDouble()>0
+
                 // For example, "20" gives a yellow row showing 20, while "0" or an empty value
                 // gives a white row with an empty field.
-                if(item.money!=null&&item.money.isNotEmpty()){
-                    if(item.money.toDouble()>0){
-                        helper?.setBackgroundColor(R.id.item_back,activity!!.resources.getColor(R.color.yellow4))
-                        value.setText(item.money)
-                    }else{
-                        helper?.setBackgroundColor(R.id.item_back,activity!!.resources.getColor(R.color.white))
-                        value.setText("")
-                    }
+                if(hasStake(item)){
+                    helper?.setBackgroundColor(R.id.item_back,activity!!.resources.getColor(R.color.yellow4))
+                    value.setText(item.money)
                 }else{
                     helper?.setBackgroundColor(R.id.item_back,activity!!.resources.getColor(R.color.white))
                     value.setText("")
@@ -107,7 +105,7 @@
                             // always gets the full current selection; rows holding "10", "" and
                             // "0" yield a list of one.
                             getData().forEach {
-                                if(it.money!=null&&it.money.isNotEmpty()&&it.money.toDouble()>0){
+                                if(hasStake(it)){
                                     list.add(it)
                                 }
                             }
@@ -115,13 +113,8 @@
                             listener!!.select(list)
                         }
                         //处理背景
-                        if(item.money!=null&&item.money.isNotEmpty()){
-                            if(item.money.toDouble()>0){
-                                helper?.setBackgroundColor(R.id.item_back,activity!!.resources.getColor(R.color.yellow4))
-                                return
-                            }
-                        }
-                        helper?.setBackgroundColor(R.id.item_back,activity!!.resources.getColor(R.color.white))
+                        val color = if(hasStake(item)) R.color.yellow4 else R.color.white
+                        helper?.setBackgroundColor(R.id.item_back,activity!!.resources.getColor(color))
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
